The thumbnail zoom in the full-screen photo viewer is computed from the display size, as if the photo view always filled the display from its top-left corner. When the view is laid out below a status bar or title bar, or is smaller than the display, the photo grows out of, and shrinks back into, a spot that is shifted from the thumbnail. Tapping twice or pressing back during the exit restarts the shrink from full size. An orientation reading can also reload the image mid-exit. When no thumbnail size is given, the photo collapses to a point.

The transitions should land exactly on the thumbnail, run the exit only once, and simply fade when there is no thumbnail to zoom from.

Both transitions work out the same geometry, each in its own copy. They cross-multiply the thumbnail's width and height against `screenSize` to decide whether width or height sets the scale. They take the scale as the thumbnail side over the display side, and then centre the overhang on the thumbnail. The translation is given in absolute pixels, and the scale pivots on the view's top-left corner. For the view to land on the thumbnail, the view would have to sit at the display origin and be exactly the display size.

`screenSize` comes from the default display's `getSize`, and nothing ties it to where the photo view is actually laid out. The enter animation even waits for the first layout "so the view has its full-screen size", but then ignores that size and uses the display size again. The thumbnail rectangle is documented as screen pixels, so any inset between the display origin and the view's origin goes straight into the landing error.

Take an example. The display reports 1080x1920, but a status bar pushes the photo view to (0, 72) with size 1080x1848. The thumbnail is 540x200 at (100, 500). Today the code gives scale 0.5, dh 960 and y 120, so the view is translated by (100, 120) from its own position. On screen the shrunken view then starts at y 192 and is 924 tall, with its centre at 654, while the thumbnail's centre is at 600. The photo lands 54 pixels low.

If the same geometry is built from the view's own width, height and `getLocationOnScreen`, the numbers line up. The test compares 540·1848 with 200·1080, and width still sets the scale of 0.5. dh becomes 924, and the target top becomes 500 − 362 = 138. The translation becomes (100 − 0, 138 − 72) = (100, 66), so on screen the view spans 138 to 1062, centred on 600.

I could instead try to subtract a status bar height from the display size. That means guessing at insets, and it breaks again as soon as the layout adds a title bar or runs edge to edge. Reading the laid-out bounds of the view being animated is exact by construction. It also costs nothing, since both transitions already run after layout.

So I pull the geometry into one helper that returns the scale plus offsets measured from the view's position, carried in a small value holder. A second helper builds the scale and translate set for either direction. The enter set runs from the thumbnail to full size, and the exit set runs the other way. fillAfter is true only on exit, which preserves today's behaviour. A third helper builds the background fade, with the same 300 ms duration, the same interpolator and the same fill rules as now. This removes the duplicated branches, which could otherwise drift apart. It also removes the second `startAnimation(alphaAnim)` in the exit path, where the same fade was started once before its listener was attached and once after.

The helper falls back to the display size at the origin when the view still reports zero width or height. That can only happen if an exit is requested before the first layout, and it matches today's numbers in that case. The worked example in the old comment stays valid when phrased for a 1080x1920 view at the origin, so I keep it.

The second problem is an empty rectangle. Each extra defaults to 0. With startW and startH both 0, the cross-multiplied test is 0 > 0, which is false, so the else branch gives scale 0 / 1920 = 0, dw 0 and x = startX. The photo grows out of, and shrinks into, a single point, at the top-left corner for a caller that is not from the web. A rectangle with zero width or zero height is no thumbnail at all. In that case the helper returns null and both transitions only fade `rootLayout`. That probably fades the photo with it, since the photo view most likely sits inside that layout. The exit still finishes when the fade ends, so the listener behaves the same in both cases.

The third problem is re-entry. A tap calls `startExitAnimation`, and so does back. Each call builds new animations and calls `startAnimation` again, which replaces the running ones. The photo jumps back to full size and the fade restarts at full opacity. I add an `exiting` flag that the exit sets on its first run and checks on every later one. That makes the shrink play once and makes finish() come from a single fade listener.

In the same first run, the exit also disables the orientation listener. Otherwise a reading near a new right angle could call `applyRotation` and swap the bitmap while the view shrinks. `onResume` then leaves the listener off once exiting is set. That covers the edge where the activity is paused and resumed during the 300 ms shrink. `onPause` still disables it as before, and disabling twice is harmless.

Several things stay exactly as they are. The tap listener in `applyRotation` still routes to the exit, and the zoom reset with `setZoomTransitionDuration(300)` and `setScale(1.0f, true)` still runs at the end of the exit. That holds for the fade-only path too, so a zoomed image settles as the page fades. `computeStartPosition` keeps centring non-positive coordinates on the display size for web launches. The web bridge passes fromWeb as true along with its own rectangle, so it keeps the same extras and the same centring. Only the landing spot improves.

Several comments have to follow. The class header must no longer say the geometry comes from the screen size, and it should mention the fade fallback. The field doc for the rectangle should say what a non-positive size means. The `screenSize` comment in `initView` should say what still depends on it. The enter doc should say the view animates to its laid-out position rather than the origin. The back-press doc should note that repeated presses are ignored.

An exit that starts while the enter animation is still running simply replaces it. The geometry does not depend on the current animation, because `getLocationOnScreen` reports the laid-out position. Integer division in dh and dw truncates exactly as before, so the rounding is the same for a view at the origin.

A test should pin down the geometry helper for the two examples above. A 1080x1920 view at the origin with a 540x200 thumbnail at (100, 500) should give scale 0.5 and offset (100, 120), matching today. The same thumbnail with a 1080x1848 view at (0, 72) should give scale 0.5 and offset (100, 66). A zero width or zero height should give no transform. Beyond that, a test should check that a second exit request while exiting starts no new animation and that finish() is reached once.

@@ -3,9 +3,10 @@
  * by the caller, and shrinks it back into that rectangle on tap or back before finishing. The
  * launch extras set imageUri and the rectangle. initView loads the image through Fresco and waits
  * for the first layout before running the enter animation. Both animations derive the same scale
- * and offset from the rectangle and the screen size. A device orientation listener, enabled
- * between resume and pause, reloads the image rotated when the phone settles near a new right
- * angle.
+ * and offset from the rectangle and the photo view's laid-out bounds on screen, and fall back to a
+ * plain fade when the rectangle has no positive width or height. The exit runs only once. A device
+ * orientation listener, enabled between resume and pause, reloads the image rotated when the phone
+ * settles near a new right angle, and stays off once the exit animation has begun.
  */
 package cn.galvizo.acg.act.image;
 
@@ -56,7 +57,8 @@
 {
 	/**
 	 * Thumbnail rectangle in screen pixels that the photo view animates from and back to. Each
-	 * value is 0 when its extra is absent.
+	 * value is 0 when its extra is absent. When the width or height is not positive there is no
+	 * rectangle to zoom from, and both transitions only fade the page.
 	 */
 	private int startX, startY, startW, startH;
 	private Point screenSize;
@@ -67,51 +69,25 @@
 
 	private void startExitAnimation()
 	{
-		Animation anim;
-
-		final float scale;
-		// Compares aspect ratios by cross-multiplying. The result is true when the thumbnail is
-		// wider for its height than the screen, so width sets the scale and the scaled full-screen
-		// view overhangs the thumbnail vertically.
-		if (startW * screenSize.y > startH * screenSize.x)
-		{
-			scale = 1.0f * startW / screenSize.x;
-			// Centers that overhang on the thumbnail. For example, screen 1080x1920 and thumbnail
-			// 540x200 at (100, 500) give scale 0.5, dh 960 and y = 500 - 380 = 120, so the view
-			// ends at (100, 120).
-			int dh = startW * screenSize.y / screenSize.x;
-			int y = startY - (dh - startH) / 2;
-			// The end offset is in absolute pixels and the scale pivots on the view's top-left
-			// corner, so together they place the shrunken view over the thumbnail.
-			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, startX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, y);
-		}
-		else
-		{
-			// For a relatively taller thumbnail, height sets the scale and the overhang is split
-			// left and right instead.
-			scale = 1.0f * startH / screenSize.y;
-			int dw = startH * screenSize.x / screenSize.y;
-			int x = startX - (dw - startW) / 2;
-			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, x, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, startY);
-		}
-
-		final ScaleAnimation panim = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		AnimationSet animation = new AnimationSet(true);
-
-		animation.setDuration(300);
-		animation.addAnimation(panim);
-		animation.addAnimation(anim);
-		// Keeps the view parked at the thumbnail once the 300 ms run ends, so it does not snap
-		// back before finish() closes the activity.
-		animation.setFillAfter(true);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		binding.photoView.startAnimation(animation);
-
-		AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnim.setDuration(300);
-		alphaAnim.setFillAfter(true);
-		alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-		binding.rootLayout.startAnimation(alphaAnim);
+		// A second tap or back press during the shrink would restart it from full size, so only
+		// the first request plays the exit.
+		if (exiting)
+		{
+			return;
+		}
+		exiting = true;
+		// Stops rotation reloads from swapping the bitmap while the view shrinks.
+		orientationListener.disable();
+
+		ThumbnailTransform transform = computeThumbnailTransform();
+		if (transform != null)
+		{
+			// fillAfter keeps the view parked at the thumbnail once the 300 ms run ends, so it
+			// does not snap back before finish() closes the activity.
+			binding.photoView.startAnimation(buildZoomAnimation(transform, false));
+		}
+
+		AlphaAnimation alphaAnim = buildFadeAnimation(false);
 		// The activity finishes only when the background fade ends, so the shrink plays out first.
 		alphaAnim.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -159,6 +135,114 @@
 	}
 
 	private boolean fromWeb;
+
+	/**
+	 * Set when the exit animation starts. Later taps and back presses are ignored from then on,
+	 * and the orientation listener stays off, so the shrink runs once and reaches finish() once.
+	 */
+	private boolean exiting;
+
+	/**
+	 * Maps the photo view's laid-out bounds onto the thumbnail rectangle. The bounds come from the
+	 * view itself, so a status bar, title bar or inset that moves or shrinks it below the display
+	 * size does not skew the landing spot. Before the first layout the display size at the origin
+	 * stands in. Returns null when the rectangle has no positive width or height, in which case
+	 * the transitions only fade.
+	 */
+	@Nullable
+	private ThumbnailTransform computeThumbnailTransform()
+	{
+		if (startW <= 0 || startH <= 0)
+		{
+			return null;
+		}
+		int viewX = 0;
+		int viewY = 0;
+		int viewW = binding.photoView.getWidth();
+		int viewH = binding.photoView.getHeight();
+		if (viewW > 0 && viewH > 0)
+		{
+			int[] location = new int[2];
+			binding.photoView.getLocationOnScreen(location);
+			viewX = location[0];
+			viewY = location[1];
+		}
+		else
+		{
+			viewW = screenSize.x;
+			viewH = screenSize.y;
+		}
+
+		// Compares aspect ratios by cross-multiplying. The result is true when the thumbnail is
+		// wider for its height than the view, so width sets the scale and the scaled view
+		// overhangs the thumbnail vertically. Otherwise height sets the scale and the overhang is
+		// split left and right instead.
+		final float scale;
+		int targetX;
+		int targetY;
+		if (startW * viewH > startH * viewW)
+		{
+			scale = 1.0f * startW / viewW;
+			// Centers that overhang on the thumbnail. For example, a 1080x1920 view at the origin
+			// and a 540x200 thumbnail at (100, 500) give scale 0.5, dh 960 and
+			// y = 500 - 380 = 120, so the view ends at (100, 120).
+			int dh = startW * viewH / viewW;
+			targetX = startX;
+			targetY = startY - (dh - startH) / 2;
+		}
+		else
+		{
+			scale = 1.0f * startH / viewH;
+			int dw = startH * viewW / viewH;
+			targetX = startX - (dw - startW) / 2;
+			targetY = startY;
+		}
+		// The animations move the view relative to where it is laid out, so the offsets are
+		// measured from the view's own position on screen.
+		return new ThumbnailTransform(scale, targetX - viewX, targetY - viewY);
+	}
+
+	/**
+	 * Builds the zoom between full size and the thumbnail. Entering runs from the thumbnail to
+	 * full size and leaves the view in its laid-out state afterwards; exiting runs the other way
+	 * and keeps its end state.
+	 */
+	private AnimationSet buildZoomAnimation(ThumbnailTransform transform, boolean entering)
+	{
+		float fromScale = entering ? transform.scale : 1.0f;
+		float toScale = entering ? 1.0f : transform.scale;
+		ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		TranslateAnimation translateAnim;
+		if (entering)
+		{
+			translateAnim = new TranslateAnimation(Animation.ABSOLUTE, transform.dx, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, transform.dy, Animation.RELATIVE_TO_SELF, 0.0f);
+		}
+		else
+		{
+			translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, transform.dx, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, transform.dy);
+		}
+
+		AnimationSet animation = new AnimationSet(true);
+		animation.setDuration(300);
+		animation.addAnimation(scaleAnim);
+		animation.addAnimation(translateAnim);
+		animation.setFillAfter(!entering);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		return animation;
+	}
+
+	/**
+	 * Builds the 300 ms background fade, in when entering and out when exiting. Only the fade out
+	 * keeps its end state.
+	 */
+	private AlphaAnimation buildFadeAnimation(boolean entering)
+	{
+		AlphaAnimation alphaAnim = entering ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+		alphaAnim.setDuration(300);
+		alphaAnim.setFillAfter(!entering);
+		alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+		return alphaAnim;
+	}
 
 	/**
 	 * Packs the image URL, thumbnail rectangle and web flag under the same keys receiveData reads
@@ -240,44 +324,18 @@
 
 	/**
 	 * Mirror of startExitAnimation. The same scale and offset are used as start values, animating
-	 * to full size at the origin while the background fades in. fillAfter false leaves the view in
-	 * its laid-out state afterwards.
+	 * to full size at the view's laid-out position while the background fades in. Without a
+	 * thumbnail rectangle only the fade runs. Neither animation keeps its end state, so the view
+	 * is left in its laid-out state afterwards.
 	 */
 	private void startEnterAnimation()
 	{
-		Animation anim;
-
-		final float scale;
-		if (startW * screenSize.y > startH * screenSize.x)
-		{
-			scale = 1.0f * startW / screenSize.x;
-			int dh = startW * screenSize.y / screenSize.x;
-			int y = startY - (dh - startH) / 2;
-			anim = new TranslateAnimation(Animation.ABSOLUTE, startX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, y, Animation.RELATIVE_TO_SELF, 0.0f);
-		}
-		else
-		{
-			scale = 1.0f * startH / screenSize.y;
-			int dw = startH * screenSize.x / screenSize.y;
-			int x = startX - (dw - startW) / 2;
-			anim = new TranslateAnimation(Animation.ABSOLUTE, x, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, startY, Animation.RELATIVE_TO_SELF, 0.0f);
-		}
-
-		final ScaleAnimation panim = new ScaleAnimation(scale, 1.0f, scale, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		AnimationSet animation = new AnimationSet(true);
-
-		animation.setDuration(300);
-		animation.addAnimation(panim);
-		animation.addAnimation(anim);
-		animation.setFillAfter(false);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		binding.photoView.startAnimation(animation);
-
-		AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnim.setDuration(300);
-		alphaAnim.setFillAfter(false);
-		alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-		binding.rootLayout.startAnimation(alphaAnim);
+		ThumbnailTransform transform = computeThumbnailTransform();
+		if (transform != null)
+		{
+			binding.photoView.startAnimation(buildZoomAnimation(transform, true));
+		}
+		binding.rootLayout.startAnimation(buildFadeAnimation(true));
 	}
 
 	@Override
@@ -287,8 +345,8 @@
 		setBackgroundColor(-2);
 		binding = (ActivityPhotoViewBinding) inflateBinding(R.layout.activity_photo_view);
 		screenSize = new Point();
-		// Display size in pixels, which both animations and computeStartPosition divide by, so it
-		// must be set before they run.
+		// Display size in pixels. computeStartPosition centers on it, and the animations fall back
+		// to it if they run before the photo view has been laid out, so it must be set first.
 		getWindowManager().getDefaultDisplay().getSize(screenSize);
 		// Only web launches get their non-positive coordinates centered; other callers' values are
 		// used as given.
@@ -345,7 +403,8 @@
 	}
 
 	/**
-	 * Back plays the exit animation, and the activity finishes when that animation ends.
+	 * Back plays the exit animation, and the activity finishes when that animation ends. Presses
+	 * while the exit is already running are ignored.
 	 */
 	@Override
 	public void onBackPressedSupport()
@@ -358,6 +417,25 @@
 	{
 		orientationListener = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Scale and absolute offset that map the photo view onto the thumbnail rectangle. The scale
+	 * pivots on the view's top-left corner, and the offset is measured from where the view is laid
+	 * out, so together they place the shrunken view over the thumbnail.
+	 */
+	private static final class ThumbnailTransform
+	{
+		final float scale;
+		final int dx;
+		final int dy;
+
+		ThumbnailTransform(float scale, int dx, int dy)
+		{
+			this.scale = scale;
+			this.dx = dx;
+			this.dy = dy;
+		}
 	}
 
 	/**
@@ -427,8 +505,12 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Sensor callbacks arrive only while the activity is resumed; onPause turns them off.
-		orientationListener.enable();
+		// Sensor callbacks arrive only while the activity is resumed; onPause turns them off. Once
+		// the exit animation has begun they stay off, so no reload lands mid-shrink.
+		if (!exiting)
+		{
+			orientationListener.enable();
+		}
 	}
 
 	@Override
